Barcode images are black on transparent, so on a dark surface the bars blend into whatever lies behind them and may not scan. Let callers optionally choose a background colour for the barcode image. Calls that give no colour must keep getting the transparent image.

The drawing loop calls setPixel with Color.BLACK for each set module of bitMatrix and Color.TRANSPARENT for each unset one. The contrast a scanner needs therefore comes entirely from the view behind the image. On a white surface that works, but on a black or dark grey one the gaps take on nearly the same colour as the bars. A caller can only fix this today by arranging a light view behind the bitmap, although the requirement belongs to the barcode itself.

I want createBarcodeBitmap to accept a backgroundColor as a second argument, through an overload that takes the finished bitmap and fills in behind it. Passing the colour into the loop would also work, but then every call that selects a format would have to forward it, just to change one colour. Making white the fixed colour would be simpler still, but it would change the image existing callers receive. The student card overview screen calls the one-argument form from Java, and that signature and its transparent result stay as they are. A separate overload is callable from Java without further annotations beyond @JvmStatic.

For the fill I use Canvas.drawColor with PorterDuff.Mode.DST_OVER, which composes the colour underneath the pixels already present. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and no second bitmap is needed. With Color.WHITE, an unset pixel that is 0x00000000 today becomes 0xFFFFFFFF, while a set pixel stays 0xFF000000 because it is fully opaque. With Color.TRANSPARENT the image is the same as from the one-argument form. Any margin that the encoder includes in the matrix is made of unset modules too, so it also gets the colour.

When encoding fails, the one-argument form returns null, and the overload passes that null on before it creates a Canvas. A dark backgroundColor would still give an unreadable code, and I leave that choice to the caller. A test should encode a short QR value with Color.WHITE and check that every pixel is either black or white, at the same positions as the black and transparent pixels of the one-argument result. It should also check that content the encoder rejects gives null from both forms.

@@ -8,7 +8,9 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BarcodeFormat.CODABAR
 import com.google.zxing.BarcodeFormat.CODE_39
@@ -52,7 +54,8 @@
             for (x in 0 until w) {
                 for (y in 0 until h)
                     // Unset modules are transparent rather than white, so whatever is behind the
-                    // image shows through the gaps.
+                    // image shows through the gaps. The createBarcodeBitmap overload that takes a
+                    // backgroundColor fills them in afterwards.
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT)
             }
         } catch (e: WriterException) {
@@ -64,6 +67,19 @@
         return bitmap
     }
 
+
+    /**
+     * Gives the same image as createBarcodeBitmap(barcode), but with the unset modules painted in
+     * backgroundColor instead of left transparent. Returns null when the barcode can't be encoded.
+     */
+    @JvmStatic
+    fun createBarcodeBitmap(barcode: Barcode, backgroundColor: Int): Bitmap? {
+        val bitmap = createBarcodeBitmap(barcode) ?: return null
+
+        // DST_OVER paints behind the existing pixels, so the opaque black modules stay black.
+        Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return bitmap
+    }
 
     @JvmStatic
     fun createBarcodeBitmap(barcode: Barcode): Bitmap? {
